The world-destroyer dimension request changes the world from the wrong thread. When a player picks a dimension in the destroyer GUI, the server's handling of the message checks that the block is loaded, checks the player's distance and sets the dimension on the tile entity, all directly inside the message handler. Forge calls that handler on its network thread, not the server's main thread. The lookup and the change should run on the main server thread, as all other world access does, so the destroyer's state cannot race with the tick loop.

Right now `Handler.onMessage` does everything at the moment the packet is decoded. It prints the received dimension number and the sender's name. It takes the sending player from `ctx.getServerHandler().field_147369_b` and gets that player's world. It asks `func_175667_e` whether the target position is loaded and compares `func_70092_e` against 64.0D. It fetches the tile entity with `func_175625_s` and, if it is a `TileEntityWorldDestroyer`, calls `setDimensionID`. Forge runs message handlers on its network thread. So every one of those world calls can overlap with the server thread ticking the same world, and the destroyer's dimension can change halfway through a tick that reads it.

The cause is the structure of the handler itself. Nothing hands the work over to the thread that owns the world. The fix I want is the usual one for this platform: read what is needed from the message on the network thread, queue a task on the server's main thread, and do the world work inside that task. The server player's world is a `WorldServer`, and `WorldServer` is an `IThreadListener`, so I can queue the task with `func_152344_a` on that world. That needs two new imports, `net.minecraft.util.IThreadListener` and `net.minecraft.world.WorldServer`. They go beside the existing `BlockPos` and `World` imports.

I also considered a `synchronized` block or a lock around the tile entity access. That is not workable here. The server thread does not take any lock of mine when it reads the destroyer, so the lock would protect nothing. Copying the values and doing the work later in the tile entity's own update would mean changing `TileEntityWorldDestroyer`, and this change should stay inside the message class. Scheduling on the world's thread listener fixes the problem where it starts and leaves the tile entity alone.

The work itself moves into a private static method on `Handler`, `applyToWorld(message, player)`, which the queued `Runnable` calls. I use an anonymous `Runnable` rather than a lambda, with `message` and `player` declared `final`, so the code builds the same way on any source level the mod might target. Inside the new method the early exit becomes a plain `return;`, because the method is `void`. `onMessage` still ends with `return null`, since no reply is sent, and the registration as a server-side message with an `IMessage` response type stays valid. I also build the `BlockPos` once and use it for both the loaded check and the tile entity lookup, instead of constructing it twice. The comments about the early exit and about other tile entities move with the code and stay true. The class header comment gets a sentence saying that the work runs as a task on the main thread.

The checks themselves do not change. The loaded test is the same call on the same position. The distance test still measures from the block centre with the same +0.5D offsets and the same `> 64.0D` comparison. A non-destroyer or missing tile entity is still left untouched. The println also stays where it is, before anything is queued, so the log line still appears as soon as the packet arrives. The byte layout in `toBytes` and `fromBytes` is untouched, so the wire format stays the same as the client's.

One edge case changes on purpose. The world is now read again inside the task, from `player.func_130014_f_()` at the time the task runs, rather than captured when the packet arrives. If the player changes dimension between receipt and the next main-thread tick, the task checks the player's current world. The distance test then almost certainly fails there or the position holds no destroyer, so nothing is written into a world the player has left. The cast to `WorldServer` relies on the sender being an `EntityPlayerMP`, whose world on the server is always a `WorldServer`.

As an example, take the GUI's request with key "dimensionID", position (10, 64, -3) and dimension 7, from a player standing next to the block. Today the handler prints "Received 7 from <name>", passes both checks and calls `setDimensionID(7)` on the network thread before `onMessage` returns. Under the new lines the same text is printed and `onMessage` returns null at once. The task runs on the server thread, passes the same two checks and calls `setDimensionID(7)` there. The stored result is the same; only the thread and the timing differ.

For a rejected request, take the same position with the player's squared distance to (10.5, 64.5, -2.5) at 81. Today 81 > 64.0D, so the handler returns null and nothing changes. Under the new lines the task reaches the same comparison, 81 > 64.0D is still true, it returns early, and the destroyer keeps its old dimension.

A test should pin down that `onMessage` itself leaves the tile entity untouched and only queues work on the player's world. Running the queued task should then set the dimension for a nearby player at a loaded position holding a `TileEntityWorldDestroyer`. It should change nothing when the position is not loaded, when the squared distance exceeds 64, or when another kind of tile entity sits there. A round trip through `toBytes` and `fromBytes` should still yield the same string, coordinates and dimension number.

@@ -3,7 +3,8 @@
  * number on the world-destroyer tile entity at the position. toBytes and fromBytes must write and
  * read the fields in the same order: the string, three variable-length ints, then a fixed
  * four-byte int. The nested Handler takes the sending player from the server handler, so it
- * expects messages that arrive on the server.
+ * expects messages that arrive on the server. Those arrive on the network thread, so the checks
+ * and the change to the tile entity run as a task queued on the server's main thread.
  */
 package info.welmenia.re.network;
 
@@ -18,8 +19,10 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class DestroyerMessage implements IMessage {
 	String message;
@@ -62,26 +65,46 @@
 		buf.writeInt(this.dimensionID);
 	}
 	
+	/**
+	 * Called on the network thread; the world is only touched from a task handed to the
+	 * main thread of the player's server world.
+	 */
 	public static class Handler implements IMessageHandler<DestroyerMessage, IMessage> {
 		
 		@Override
-		public IMessage onMessage(DestroyerMessage message, MessageContext ctx) {
+		public IMessage onMessage(final DestroyerMessage message, MessageContext ctx) {
 			System.out.println(String.format("Received %s from %s", message.dimensionID, ctx.getServerHandler().field_147369_b.func_70005_c_()));
-			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+			final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+			// A server-side player always lives in a WorldServer, which queues tasks for its server.
+			IThreadListener mainThread = (WorldServer) player.func_130014_f_();
+			mainThread.func_152344_a(new Runnable() {
+				@Override
+				public void run() {
+					applyToWorld(message, player);
+				}
+			});
+			return null; // no response in this case
+		}
+		
+		/**
+		 * Runs on the main server thread. The world is read here, when the task runs, so a
+		 * player who has changed dimension since sending is checked against the new world.
+		 */
+		private static void applyToWorld(DestroyerMessage message, EntityPlayerMP player) {
 			World world = player.func_130014_f_();
+			BlockPos pos = new BlockPos(message.x, message.y, message.z);
 			// Returns early and changes nothing when either check on the player and the position
 			// fails; the +0.5 offsets measure from the block's centre.
-			if (!world.func_175667_e(new BlockPos(message.x, message.y, message.z))
+			if (!world.func_175667_e(pos)
 					|| player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D) {
-				return null;
+				return;
 			}
-			TileEntity te = world.func_175625_s(new BlockPos(message.x, message.y, message.z));
+			TileEntity te = world.func_175625_s(pos);
 	        
 	        // Any other tile entity at the position, or none, is left unchanged.
 	        if(te instanceof TileEntityWorldDestroyer) {
 	        	((TileEntityWorldDestroyer) te).setDimensionID(message.dimensionID);
-	        }			
-			return null; // no response in this case
+	        }
 		}
 	}
 }
